The food home page banner never moves by itself. Whatever images come from the cache or the network, the user sees only the first one unless they swipe, so the other promotions are easy to miss. The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and while the page is not in the foreground. A single image or an empty banner should stay still, and a refreshed banner list should keep turning.

Today the banner is a plain `ViewPager` fed by `BannerAdapter` over `bannerList`. `setBanner` replaces the list contents, notifies the adapter and hides the pager when the list is empty. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. With three cached banners the user sees the first image until they happen to drag the strip. That is a gap in what a home page banner is for.

I want a timed advance driven from the main thread. A `Handler` with a `Runnable` that re-posts itself is the simplest tool here, and it needs only `android.os.Handler` from the platform. On each tick the runnable moves from the current item to `(current + 1) % count` with a smooth scroll. With three banners and item 2 showing it goes to item 0, so the strip wraps around. Only one new import is needed. I keep the delay in a static field in the same style as `INIT_COUNT` and `PAGE_SIZE`, four seconds.

I also considered an infinite adapter with a huge `getCount` and modulo positions. That would change `BannerAdapter`, which returns `POSITION_NONE` on purpose so that a new list rebuilds every page. It would also make the index arithmetic in `instantiateItem` harder to trust. A wrap back to 0 with a smooth scroll is a small visual jump, but it keeps the adapter exactly as it is.

Starting and stopping need one place each. `startBannerScroll` first removes any pending callback and then posts a new one, so calling it twice never doubles the speed. `stopBannerScroll` only removes the callback. The start call posts nothing unless the list holds more than one banner. With zero banners the pager is hidden anyway. With one banner, `(0 + 1) % 1` would just land on item 0 again and waste a tick.

The lifecycle question is when the page counts as showing. This fragment is a tab inside `MainTabActivity`'s tab host, so switching tabs probably pauses it and tears down its view, and coming back builds the view again through `onCreateView` and `initView`. I tie the timer to `onResume` and `onPause`. I track that state in my own boolean field rather than calling `isResumed()`, because when that flag is set relative to `onResume` differs between support library versions. `onResume` sets the flag and starts the timer, and `onPause` clears it and stops the timer. `startBannerScroll` checks the flag, so the `setBanner` call inside `initView` posts nothing during view creation. The later `onResume` starts the timer instead. A network response that arrives while the page is paused also leaves the timer off.

`setBanner` has to restart the timer at its end. The cached list may be empty and the network list may bring three images; in that case the response handler calls `setBanner`, which now starts the timer. In the other direction, a response with a single banner calls start, the size check fails after the pending callback has been removed, and the strip stops moving. The runnable also checks `vpBanner` for null and the size for less than two before it moves, as a safety net in case the list shrank since the post.

User interaction matters too. If the timer fires while a finger is on the banner, the page jumps out from under the finger. I give the pager a `ViewPager.SimpleOnPageChangeListener`. It calls `stopBannerScroll` when the state turns to `SCROLL_STATE_DRAGGING` and calls `startBannerScroll` when it returns to `SCROLL_STATE_IDLE`, so the full interval starts over after a manual swipe. The automatic scroll itself passes through settling to idle. That idle state also calls start, which removes the callback the runnable just posted and posts a fresh one, so exactly one stays pending. I register it with `setOnPageChangeListener`, because that method exists across support library versions. Nothing else on this pager listens for page changes, so the single-listener setter replaces nothing.

Nothing outside the banner changes. The store list, the filters, the requests and both banner caches behave as before. The tab host still creates the fragment through its no-argument constructor with the same bundle. No stored format or request parameter changes. The comment on `setBanner` stays true: it still hides the pager when the list is empty. I add a line saying it also restarts the timer.

A test should pin down a few things. With three banners and the fragment resumed, one interval moves the pager from item 0 to 1, and after item 2 it returns to 0. With one banner, or with none, the current item never changes and no callback stays pending. After `onPause`, no tick moves the pager. A drag holds the timer until the scroll state goes back to idle. A `setBanner` call with a new three-item list while paused leaves the timer off, and the next `onResume` starts it.

Two examples make this concrete. Under the present lines, a cached list of three banners on a resumed page leaves the pager on item 0 indefinitely. Under the new lines, the same list shows item 1 after four seconds, item 2 after eight and item 0 again after twelve. A list of one banner stays on item 0 in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,28 @@
     // 当前筛选条件：菜系 storeType，氛围 storeTag，人均消费 avgPrice
     private String storeType = "", storeTag = "", avgPrice = "";
 
+    /**
+     * Delay in milliseconds before the banner turns to the next image.
+     */
+    private static int BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner only turns while the page is in front.
+     */
+    private boolean bannerScrollEnabled = false;
+    private final Handler bannerHandler = new Handler();
+    // 自动轮播：前进一页，最后一页之后回到第一页
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerList.size();
+            if (vpBanner == null || count < 2) {
+                return;
+            }
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taste_home, container, false);
@@ -101,6 +124,17 @@
         vpBanner = (ViewPager) view.findViewById(R.id.vp_taste_home_banner);
         bannerAdapter = new BannerAdapter();
         vpBanner.setAdapter(bannerAdapter);
+        // Holds the timer while the user drags and restarts the full interval once the pager rests.
+        vpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         List<TasteBannerModel.BannerList> cached = BaseApplication.application.tasteBannerList;
         // Falls back to saved preferences when the in-memory list is null or empty. If both are
         // empty, setBanner hides the pager.
@@ -186,6 +220,8 @@
         bannerAdapter.notifyDataSetChanged();
         // Hidden when empty so the page shows no blank banner area.
         vpBanner.setVisibility(bannerList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Restarts the timer for the new list; it stays off for fewer than two banners.
+        startBannerScroll();
     }
 
     // 获取美食Banner
@@ -291,6 +327,32 @@
         getStoreList(String.valueOf(storeList.size()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerScrollEnabled = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerScrollEnabled = false;
+        stopBannerScroll();
+    }
+
+    private void startBannerScroll() {
+        // Clears any pending tick first so repeated calls never speed up the banner.
+        stopBannerScroll();
+        if (bannerScrollEnabled && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     class BannerAdapter extends PagerAdapter {
 
         @Override
